The login handler reads the username and password fields with two near-identical blocks. Each block fetches the Editable, converts it to a string through a temporary that may be null, then replaces null with an empty string. The copies are long enough to hide the real validation logic and could drift apart. Reading a field should happen one way, with behaviour unchanged.

In the login branch of `onClick`, each input field goes through the same sequence. The handler casts the binding field to `TextInputEditText` and calls `getText()`. If the Editable is present it calls `toString()`, otherwise it assigns null, and then a second check turns that null into `""`. This happens once for `usernameInput`, through `usernameString` and `username`, and once for `passwordInput`, through `passwordEditable` and `password`. The outcome is simple: a field's text, or an empty string when there is no Editable. Reaching it takes roughly a dozen lines per field, plus two uninitialised locals declared at the top of `onClick` that only this branch uses. The null-then-empty step in two stages is the awkward part. It creates a window where the value is null for no reason, and a later edit to one copy could easily miss the other.

I want one small static helper inside the listener. It takes a `TextInputEditText`, reads `getText()`, and returns its string or `""`. The comment about a missing Editable counting as an empty string belongs on that helper, because that is where the rule will live. The casts stay at the call sites as they are now. I don't want to guess at the declared type of the binding fields, and the existing cast to `TextInputEditText` is known to compile. I considered also merging the two `DetailLoadJob` launches by choosing an error resource first. That would need a sentinel value for "no error", and it changes more than the duplication calls for. The two validation checks read clearly as they stand.

Behaviour must stay exactly the same. The username is still read first, then the password. Only the username is passed through `StringUtils.trim`, and the comment explaining that asymmetry stays next to the trim line. The checks that follow still see `mobile` and `password` as non-null strings, so the empty-username message still wins when both fields are blank. The password is still sent untrimmed. The top-of-method declarations `usernameString` and `password` go away. `password` becomes a local inside the case block, and no other branch refers to either name. The default branch declares its own `viewModel`, and nothing there collides with the new locals.

Here are two examples. If the username field holds "  0912  " and the password holds "   ", the present lines give `mobile` = "0912" and `password` = "   ", which passes both checks and launches `LoginCoroutine` with those values. The new lines give the same two strings and the same launch. If `getText()` returns null for the username, the present lines go from null to `""`, the trimmed `mobile` is empty, and the empty-username `DetailLoadJob` launches. The helper returns `""` directly, which leads to the same message.

A test should cover three cases. First, a null Editable must still produce the empty-username error rather than a crash. Second, a whitespace-only password must still reach `LoginCoroutine` unchanged. Third, when both fields are blank, only the username error must be raised.

@@ -33,10 +33,15 @@
         this.fragment = loginFragment;
     }
 
+    // Returns the typed text of an input field. A missing Editable counts as an empty string, so
+    // the later length checks see "" instead of null.
+    private static String textOf(TextInputEditText input) {
+        Editable editable = input.getText();
+        return editable != null ? editable.toString() : "";
+    }
+
     @Override // android.view.View$OnClickListener
     public final void onClick(View view) {
-        String usernameString;
-        String password;
         int action = this.action;
         LoginFragment loginFragment = this.fragment;
         switch (action) {
@@ -50,28 +55,8 @@
                 ClosableUtils.hideKeyboard(loginFragment);
                 AuthViewModel viewModel = loginFragment.getViewModel();
                 LoginBinding loginBinding = loginFragment.binding;
-                Editable possibleMobile = ((TextInputEditText) loginBinding.usernameInput).getText();
-                // A missing Editable counts as an empty string, so the later length checks see ""
-                // instead of null.
-                if (possibleMobile != null) {
-                    usernameString = possibleMobile.toString();
-                } else {
-                    usernameString = null;
-                }
-                String username = usernameString;
-                if (username == null) {
-                    username = "";
-                }
-                LoginBinding loginBinding2 = loginFragment.binding;
-                Editable passwordEditable = ((TextInputEditText) loginBinding2.passwordInput).getText();
-                if (passwordEditable != null) {
-                    password = passwordEditable.toString();
-                } else {
-                    password = null;
-                }
-                if (password == null) {
-                    password = "";
-                }
+                String username = textOf((TextInputEditText) loginBinding.usernameInput);
+                String password = textOf((TextInputEditText) loginBinding.passwordInput);
                 // Only the username is trimmed. A username of spaces fails as empty, while a
                 // password of spaces passes the next check and is sent as typed.
                 String mobile = StringUtils.trim(username).toString();
